When the user returns to the payment page and leaves it open without paying, the order state is queried every 1500 ms for as long as the page stays in front. That spends battery, data and server requests on an order that is unlikely to change soon. Keep the quick checks just after each return, then check less often while the order stays unpaid, without ever giving up.

Once started, delayTaskCheckPayResult runs queryOrderState and then schedules itself again with CHECK_FRONT_DELAY, which is 1500. The rescheduling looks at nothing else, so the hundredth query comes as fast as the second. Its comment says that within this class only UIDispatcher.cancelAll(this) ends the chain, so a page left open on an unpaid order keeps the full rate indefinitely. A quick rate makes sense right after the user returns, because that is when a finished payment is most likely to show up. It makes much less sense minutes later.

I want the chain to know how far along it is and pick its next delay from that. The first 20 queries keep the 1500 ms spacing, and after them the spacing becomes 5000 ms. Stopping altogether after some number of queries would be cheaper still, but a user who pays late on the open page would then see nothing happen, so slowing down is the safer choice. A delay that grows with every step would also work, but two fixed rates are easier to read and put a clear ceiling on the gap between checks.

The position travels as an argument from one step to the next rather than living in a field. The one-argument method stays as the way to start a chain and always begins at position 1, so the call from onResume, which passes 0, keeps its form and every return to the page gets the quick phase again. With a field, I would have to remember to reset it on each restart, and a missed reset would leave a returning user on the slow rate. Cancellation needs no change, since each step is still posted through UIDispatcher.runOnUiThread with the activity as its first argument.

Ignoring scheduling overhead, take a chain started with delay 0. Today the queries fall at 0, 1500, 3000 ms and so on, and ten minutes with the page in front gives 401 of them. With the new spacing, query 20 still falls at 28500 ms, exactly as now, but query 21 moves from 30000 to 33500 ms, and the same ten minutes gives 134. A user who returns having already paid sees no difference in timing if the order is confirmed within those first 28.5 seconds. The cost is that a payment confirmed later may wait up to about 5 seconds for the next query instead of 1.5.

The boundary is the thing a test should pin down: the delay chosen after query 19 is 1500 and the one after query 20 is 5000, and a chain started afresh goes back to 1500. It should also check that queries continue in the slow phase. The class description and the method's comment both state a constant interval, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a web payment page in a WebViewFragment, loading the URL from the launching intent's
  * extras. Each time the user comes back to the page after the first resume, it polls the order
- * state about every 1500 ms. When the response reports the order as paid, it sends a success
+ * state about every 1500 ms at first, then less often while the order stays unpaid. When the
+ * response reports the order as paid, it sends a success
  * result to UniversalPayController. Polling stops on onStop, and errors are ignored, so the next
  * poll simply tries again.
  */
@@ -33,6 +34,8 @@
     private String unionxQueryOrderStateUrl;//支付状态查询地址
     private String uxToken;//支付状态查询参数
     private static final int CHECK_FRONT_DELAY = 1500;//定时任务检测间隔
+    private static final int CHECK_FRONT_SLOW_DELAY = 5000;//多次查询仍未支付后的检测间隔
+    private static final int FAST_CHECK_COUNT = 20;//每次开始检测后，快速查询的次数
     /**
      * The first onResume happens when the page opens, before the user could have paid, so polling
      * starts only on later resumes.
@@ -79,13 +82,25 @@
     }
 
     /**
-     * Runs the first query after the given delay (0 when called from onResume) and then every
-     * CHECK_FRONT_DELAY ms. Within this class only UIDispatcher.cancelAll(this) ends the chain.
+     * Starts a new polling chain: runs the first query after the given delay (0 when called from
+     * onResume). The first FAST_CHECK_COUNT queries are CHECK_FRONT_DELAY ms apart, the later ones
+     * CHECK_FRONT_SLOW_DELAY ms. Within this class only UIDispatcher.cancelAll(this) ends the chain.
      */
     private void delayTaskCheckPayResult(int delay){
+        delayTaskCheckPayResult(delay, 1);
+    }
+
+    /**
+     * Runs one query of the chain after the given delay and schedules the next one.
+     *
+     * @param checkIndex position of this query in the chain, starting at 1
+     */
+    private void delayTaskCheckPayResult(int delay, int checkIndex){
         UIDispatcher.runOnUiThread(this, () -> {
             queryOrderState();
-            delayTaskCheckPayResult(CHECK_FRONT_DELAY);
+            // 刚回到前台时快速查询，之后降低频率，但不停止
+            int nextDelay = checkIndex < FAST_CHECK_COUNT ? CHECK_FRONT_DELAY : CHECK_FRONT_SLOW_DELAY;
+            delayTaskCheckPayResult(nextDelay, checkIndex + 1);
         }, delay);
     }
 
